The party panel quietly stops at the first four members of a group. In a larger group the others vanish without any hint that they exist, and whoever falls in the first four wins a row even if offline, while the host or someone playing right now goes unlisted.

In groups larger than four, the host should always have a row, and online members should come before offline ones. The panel should also say how many members are not listed and whether any of those is online. Groups of four or fewer must look exactly as they do today.

The panel takes its row count from `Math.min(4, members.size())` and then walks the `members` array from index zero up to that count. Membership in the panel is therefore decided purely by position in the array. The height follows the same number, so nothing in the geometry leaves space for a fifth member or for a remark that one exists.

This hurts in two ways once a group passes four. First, the panel claims by omission that the group has four people. Second, the four it lists may be the wrong ones: the star is only added inside the loop, when a drawn member's UUID matches the host's, so a host stored in fifth place or later means a panel with no star at all. An offline member early in the array likewise takes a row from someone who is online.

A concrete case helps. Take six members with no trip pending: the first two offline, the next three online, and the host last. Today the rows are members one to four, two of them offline, no star appears, and the height is 15 + 4 * 14 + 4 = 75. With the new selection the host is taken first, then the three online members, so the rows are members three to six. The two offline ones are summarised as "+2 more" with a dark dot, and the height becomes 75 + 11 = 86.

The simplest alternative is to drop the limit and draw everyone. I do not want that, because this is an overlay in the corner of other screens: each member costs 14 pixels, and the panel would climb in proportion to the group. Four rows is a sensible size for it. What is missing is a better choice of those four and an honest account of the rest.

Sorting the members by importance and drawing them in that order would also work, but it would move rows around for small groups, where nothing is wrong. So I separate choosing from ordering. `visibleMembers` makes up to three passes, for host, online and offline, marks the picked indices until the four places are used, and then collects the marked members in array order. With four members or fewer every index is marked, so the same people appear in the same order as now.

The ranking needs the online and host checks outside the drawing loop too, so I move them into `isOnline` and `isHost` and let the loop call them. That way the member who is kept as host is by construction the member who gets the star. The host comparison still ignores case, and the comment explaining this moves with it. An offline host still ranks first, which is intended: knowing whose group it is matters even when that person is away.

For the summary I considered spelling out the number of hidden online members, but the French wording would press against a panel only 128 pixels wide. The member rows already end in a dot that is green for online and dark for offline, so the summary line ends in one as well, green when at least one unlisted member is online. Given the ranking, a green dot there also tells the player that no row is being spent on an offline member other than the host. The French text distinguishes "autre" from "autres"; the English "more" suits any count.

`hiddenOnline` works by counting online members over the whole group and subtracting those that have a row. That avoids carrying a second list or comparing JSON objects with each other, and it is only asked when something is hidden. The extra passes run on each draw, but over a party-sized array the cost is negligible, and remembering the result would bring the question of when it goes stale.

The panel is anchored by computing `height` first and deriving `y` from it, so the summary has to be part of that sum or it would spill past the bottom edge. It gets its own 11 pixels through `OVERFLOW_H`, and after drawing it `line` advances by the same amount. The departure text, drawn at `line + 2`, then lands below it. For six members with a trip pending the height is 15 + 56 + 11 + 15 = 97. For three members with a trip pending it stays at 15 + 42 + 15 = 72, since nothing is hidden.

One consequence deserves stating: entries past the fourth are now read, where before they were ignored. An entry there that is not a JSON object, or whose `online` value cannot be read as a boolean, would now fail just as it already does among the first four. All entries probably come from the same source in the same shape, so I keep one rule for the whole array instead of tolerating bad data only at its tail.

Nothing changes for the code that uses the panel. `PokeAdventureLab2DScreen` and `PokeAdventureMenuScreen` both call `draw`, and its parameters stay as they are. The only visible difference for them is that the panel is 11 pixels taller when the group exceeds four, growing upwards from the same corner. Whether either screen has something sitting right above the panel at small window sizes still has to be checked.

The selection is the part worth pinning down in a test. Four members should come back unchanged and in order, whatever their online state. Five with an offline host in last place should keep that host, drawn last. Five online members with the host first should leave exactly one out, with a green dot beside "+1 more". A group whose unlisted members are all offline should get the dark dot. On the layout side, the heights 72, 86 and 97 from the cases above cover a trip without overflow, overflow alone, and both together.

@@ -2,15 +2,19 @@
  * Draws a small party panel in the bottom-right corner from the group JSON held by
  * PokeAdventureGroupClient, and nothing when there is no group or its members array is missing or
  * empty. Title and accent colour depend on whether the group mode is COOP, and up to four members
- * are listed with a skin head, name, host star and online dot. When a proposed trip exists, a
- * footer line shows how many trip members have confirmed. Height is computed from the row count
- * first so the panel stays anchored to the corner.
+ * are listed with a skin head, name, host star and online dot. In larger groups the host and the
+ * online members get the rows first, and a summary line counts the members left out. When a
+ * proposed trip exists, a footer line shows how many trip members have confirmed. Height is
+ * computed from the lines to draw first so the panel stays anchored to the corner.
  */
 package net.velneza.pokeadventure;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velneza.client.phone.rendering.ModernRenderer;
 import net.velneza.social.SocialPlayerSkinResolver;
@@ -25,6 +29,14 @@
     private static final int HEADER_H = 15;
     private static final int ROW_H = 14;
     private static final int MARGIN = 8;
+    /**
+     * Most members that get a row of their own; the others are only counted.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Height in pixels of the line that counts the members without a row.
+     */
+    private static final int OVERFLOW_H = 11;
     /**
      * Edge length in pixels of the drawn head square.
      */
@@ -41,10 +53,13 @@
         boolean shared = "COOP".equals(PokeAdventureGroupClient.text(group, "mode"));
         String host = PokeAdventureGroupClient.text(group, "host_uuid");
         String pending = pendingDeparture();
-        // Only four rows are drawn. Height is 15 + rows * 14 + 4, or + 15 with a pending line:
-        // three members with a trip pending gives 15 + 42 + 15 = 72.
-        int rows = Math.min(4, members.size());
-        int height = HEADER_H + rows * ROW_H + (pending.isEmpty() ? 4 : 15);
+        List<JsonObject> visible = visibleMembers(members, host);
+        int hidden = members.size() - visible.size();
+        // Height is 15 + rows * 14 + 4, or + 15 with a pending line, and 11 more when some members
+        // have no row: three members with a trip pending gives 15 + 42 + 15 = 72, six members
+        // with a trip pending gives 15 + 56 + 11 + 15 = 97.
+        int height = HEADER_H + visible.size() * ROW_H + (hidden > 0 ? OVERFLOW_H : 0)
+                + (pending.isEmpty() ? 4 : 15);
         int x = screenWidth - WIDTH - MARGIN;
         int y = screenHeight - height - MARGIN;
 
@@ -55,17 +70,15 @@
                 shared ? -600467 : -6562574, false);
 
         int line = y + HEADER_H;
-        for (int index = 0; index < rows; index++) {
-            JsonObject member = members.get(index).getAsJsonObject();
+        for (JsonObject member : visible) {
             String uuid = PokeAdventureGroupClient.text(member, "player_uuid");
             String name = PokeAdventureGroupClient.text(member, "username");
             // A blank username falls back to the first eight UUID characters, or the whole UUID if
             // it is shorter.
             if (name.isBlank()) name = uuid.length() >= 8 ? uuid.substring(0, 8) : uuid;
-            boolean online = member.has("online") && member.get("online").getAsBoolean();
+            boolean online = isOnline(member);
             drawHead(context, uuid, name, x + 8, line + 1);
-            // Host match ignores case, so differently cased UUID strings still get the star.
-            boolean isHost = uuid.equalsIgnoreCase(host);
+            boolean isHost = isHost(member, host);
             // Star and name are trimmed to 92 pixels; starting at x + 22 they stop at x + 114,
             // where the online dot begins.
             context.method_51433(font, font.method_27523((isHost ? "★ " : "") + name, WIDTH - 36),
@@ -74,10 +87,68 @@
             context.method_51433(font, online ? "§a●" : "§8●", x + WIDTH - 14, line + 3, -1, false);
             line += ROW_H;
         }
+        if (hidden > 0) {
+            // The dot is green as soon as one of the members without a row is online.
+            boolean online = hiddenOnline(members, visible);
+            String more = "+" + hidden + " "
+                    + PokeAdventureMenuChrome.tr(hidden == 1 ? "autre" : "autres", "more");
+            context.method_51433(font, more, x + 8 + HEAD + 4, line + 2,
+                    online ? -1576971 : -9536117, false);
+            context.method_51433(font, online ? "§a●" : "§8●", x + WIDTH - 14, line + 2, -1, false);
+            line += OVERFLOW_H;
+        }
         if (!pending.isEmpty()) {
             context.method_51433(font, font.method_27523(pending, WIDTH - 16),
                     x + 8, line + 2, -600467, false);
         }
+    }
+
+    /**
+     * Picks the members that get a row: the host, then online members, then offline ones, until
+     * MAX_ROWS is reached. The picked members keep their order in the group.
+     */
+    private static List<JsonObject> visibleMembers(JsonArray members, String host) {
+        boolean[] picked = new boolean[members.size()];
+        int left = MAX_ROWS;
+        for (int rank = 0; rank <= 2 && left > 0; rank++) {
+            for (int index = 0; index < picked.length && left > 0; index++) {
+                if (rank(members.get(index).getAsJsonObject(), host) != rank) continue;
+                picked[index] = true;
+                left--;
+            }
+        }
+        List<JsonObject> visible = new ArrayList<>();
+        for (int index = 0; index < picked.length; index++) {
+            if (picked[index]) visible.add(members.get(index).getAsJsonObject());
+        }
+        return visible;
+    }
+
+    /** 0 for the host, 1 for an online member, 2 for an offline one. */
+    private static int rank(JsonObject member, String host) {
+        if (isHost(member, host)) return 0;
+        return isOnline(member) ? 1 : 2;
+    }
+
+    private static boolean isHost(JsonObject member, String host) {
+        // Host match ignores case, so differently cased UUID strings still get the star.
+        return PokeAdventureGroupClient.text(member, "player_uuid").equalsIgnoreCase(host);
+    }
+
+    private static boolean isOnline(JsonObject member) {
+        return member.has("online") && member.get("online").getAsBoolean();
+    }
+
+    private static boolean hiddenOnline(JsonArray members, List<JsonObject> visible) {
+        // Online members of the whole group, less those that already have a row.
+        int online = 0;
+        for (JsonElement element : members) {
+            if (isOnline(element.getAsJsonObject())) online++;
+        }
+        for (JsonObject member : visible) {
+            if (isOnline(member)) online--;
+        }
+        return online > 0;
     }
 
     private static String pendingDeparture() {
